The base activity asks for microphone, storage and location permissions when every screen is created, but it throws the answer away: the permission result callback is empty. A screen that cannot work without the microphone, such as recording, has no simple way to learn that the user refused. Today it would have to override the raw callback and know the request code that the base class uses internally. Screens should get a clear notification listing exactly which of the base class's requested permissions were denied, so they can explain the problem or turn features off.

Right now `requestPermissions()` builds a list of the permissions that are not yet granted. If that list is not empty, it calls `ActivityCompat.requestPermissions` with the literal request code 123. `onRequestPermissionsResult` is overridden with an empty body, so the user's choice never reaches any code. A subclass that wants to react has to override that raw callback itself. It also has to repeat the magic number 123 to tell this request apart from its own requests, and it has to pair the `permissions` and `grantResults` arrays by hand every time.

I want the base class to do that pairing once and hand subclasses a plain list of denied permission names. The smallest useful addition is a protected hook with an empty default body. It is called only when at least one permission from the base class's own request comes back as not granted. Existing subclasses that ignore the hook behave exactly as they do now.

The request code needs a name so the check in the callback and the request call cannot drift apart. I am making it a private constant holding the same value, 123. The code the system sees does not change, and nothing outside this class needs it. I am keeping it private on purpose, because subclasses should react through the hook and not by matching the code.

I considered making the callback do more. One option is a second hook for "all granted". Another is splitting out permanently denied permissions with `shouldShowRequestPermissionRationale`. A single denied list covers the concrete gap. A subclass can still call the rationale check on the names it receives if it cares about "don't ask again". I also leave out a `super.onRequestPermissionsResult` call. The method does not call it today, and adding it would change how results reach fragments, which this task does not ask for.

Edge cases come from the platform contract. If the permission interaction is interrupted, both arrays arrive empty. That is not a denial, so the loop adds nothing and the hook is not called. I bound the loop by the shorter of the two arrays so a mismatch can never throw. Results for other request codes return early and untouched, so a subclass that overrides this method and calls super keeps full control of its own requests. When every permission is already granted, `requestPermissions()` never shows the dialog. No result arrives and the hook stays silent, which is correct because nothing was denied. The list passed to the hook is a fresh `ArrayList`, so a subclass may keep or modify it.

One consequence worth stating in the hook's comment is that `requestPermissions()` runs from every `onCreate`. A subclass may therefore be told about the same denial each time a new screen starts. The hook is the place to react to it, not to count prompts.

Here is an example. Microphone access is denied and both location permissions are granted, so the callback receives `permissions` of RECORD_AUDIO, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with `grantResults` of -1, 0, 0 under request code 123. Today nothing happens. With the change, `onPermissionsDenied` receives a list holding only RECORD_AUDIO. If a subclass makes its own request with code 7 and gets the same arrays, the method returns before the loop, and the hook is not called.

A test should pin down four cases: a mixed result yields exactly the denied names in request order, an all-granted result does not call the hook, empty arrays do not call the hook, and a different request code does not call the hook. The request itself should still be made with code 123.

@@ -115,7 +115,14 @@
     }
 
     /**
-     * Request permissions.
+     * Request code used by {@link #requestPermissions()}; results with any other code are left to
+     * subclasses.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
+     * Request permissions. Permissions the user refuses are reported through
+     * {@link #onPermissionsDenied(List)}.
      * 通过requestPermissions方法申请尚未授予的权限
      */
     public void requestPermissions() {
@@ -143,13 +150,36 @@
         // The system dialog is skipped entirely when every permission is already granted.
         if (!mPermissionList.isEmpty()) {
             //请求权限方法
-            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), 123);
+            ActivityCompat.requestPermissions(this, mPermissionList.toArray(permissions), REQUEST_CODE_PERMISSIONS);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, which is not a denial.
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            onPermissionsDenied(deniedList);
+        }
+    }
+
+    /**
+     * Called when the user refuses one or more of the permissions asked for by
+     * {@link #requestPermissions()}. Since the request is made in every onCreate, the same denial
+     * may be reported again for each new activity. Does nothing by default.
+     *
+     * @param deniedPermissions the refused permissions, in request order
+     */
+    protected void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
     }
 
     /**
